When an uploaded file fails the header check in the adjustment bill import dialog, the user only sees a one-line "template error" notification. They get no hint about which column is wrong, missing or extra. That makes a small mistake hard to find, such as a renamed caption, a column dropped in Excel, or a template downloaded for the other attribution type.

The failure message should list where the uploaded header departs from the expected one. Each entry should give the sheet row and column letter, plus what was expected and what was found. The list stays short when there are many differences. When nothing can be pinpointed, the plain error stays as it is today.

Today the upload handler reads the workbook once. It collects the rows between fixRemarkHeight and fixHeadHeight into dataHead and hands that list to templateColValidate. That method strips the first asterisk from the last collected row. It builds the expected header with SalaryStandardImportHelper.getSourceHeadData from the parent view's adjapprdetailentry containers, after the attribution type has excluded its columns. It drops the row at index 2 from both lists and asks isEqualCollection whether they match. The only outcome is a boolean. On false, upload calls showErrorNotification with ImportConstants.IMPORT_TEMPLATE_ERROR and returns. Everything the comparison knew about where the two headers differ is thrown away.

The method still has both pieces of information: the expected header rows and the uploaded header rows, each a map from column index to caption. The weakness is simply that nobody looks at them once the boolean is false. The fix belongs in this class, because only this class holds both lists at the moment the check fails.

I want the pass/fail decision to stay exactly as it is. isEqualCollection stays the single judge of whether the header is acceptable. I do not try to replace it with my own comparison. Its exact rules are probably more than plain value equality, and reimplementing them risks accepting or rejecting different files than today. Only after it says false do I walk the two lists to describe the differences. So templateColValidate gains a second parameter, a list it fills with readable descriptions when the check fails. Its boolean result is unchanged. The method is private and upload is its only caller, so the signature change stays inside the file.

The description walk goes row by row up to the larger of the two sizes. A missing row counts as an empty map. Within a row it takes the union of both maps' column indexes in ascending order, collected into a TreeSet, skipping any null key so the TreeSet cannot fail. Each cell is compared after trimToEmpty on both sides. There are three kinds of finding. The template has a caption but the file cell is empty: a missing column. The template has nothing but the file has text: an extra column. Both have text that differs: the expected and the actual caption are shown. If the two lists have different row counts, one extra line says so first.

Positions must mean something to someone looking at the sheet. For rows I rely on how the lists are built. Index i of dataHead comes from sheet row fixRemarkHeight + i, 0-based. Only index 2 is ever removed, and at most three rows are collected, so indexes 0 and 1 still map to the same sheet rows after the removal. Adding one gives the row number Excel shows, so index 0 is reported as row 3. For columns I turn the index into letters with a small base-26 routine: 0 is A, 25 is Z, 26 is AA. This assumes that ExcelReader's column keys are 0-based like the POI cell indexes underneath, which is probably so and worth checking against a real file.

Showing every difference would be unreadable if someone uploads a completely unrelated workbook. So the message lists at most ten entries, held in a constant. When more exist, a final line gives the total count. The title stays IMPORT_TEMPLATE_ERROR, so the message still reads as the same kind of failure. The details go in the body through the showMessage overload with a title, body and MessageTypes.Default, which the upload handler already uses for the parse failure and the no-data failure.

There is one case where the walk can come back empty even though isEqualCollection said false. That happens when captions differ only in surrounding whitespace, or because of some rule inside the helper that I do not mirror. In that case showing an empty detail box would be worse than today. The new reporting method falls back to the same showErrorNotification with the same text as now. The user therefore never gets less than they get today.

Here are two examples. Suppose the expected first header row is {0:"姓名", 1:"工号"} and the uploaded one is {0:"姓名", 1:"员工编号"}, with the second rows equal. Today the user sees only the template error notification. With the change the dialog shows the template error title and the line "第3行B列：应为“工号”，实际为“员工编号”". Now suppose the uploaded file is a decision template while the dialog was opened for adjustments. The expected first row might lack a column that the file has at index 5, "定薪金额", and the file might lack one expected at index 4. Then the body lists "第3行E列：缺少列“…”" and "第3行F列：模板中无此列，文件中为“定薪金额”". Both examples follow directly from the row formula and the letter routine.

An upload that passes the header check behaves exactly as before. The boolean is the same, no message is shown, and the flow goes on to cache uploadTotalNum and apply the row-limit checks. The exception paths around ExcelReader are untouched, and so is the order of checks: header first, then the row limits. A file with a wrong header and no data rows is therefore still reported as a template problem, now with details.

The new texts go through ResManager.loadKDString under new keys continuing the class's own AdjBillEntryImportStartEdit_ numbering. _0 is taken by the task-name prefix, so I start at _1. The texts are formatted with MessageFormat, which the file already uses for the row-limit message. None of the patterns contain apostrophes, so MessageFormat's quoting cannot swallow anything. The typographic quotes around captions are ordinary characters to it.

Only the two java.util imports ArrayList and TreeSet are new. Everything else, such as StringUtils.trimToEmpty from commons-lang, MessageFormat, IFormView and MessageTypes, is already imported. The class comment at the top says the upload "checks the header", and the javadoc of templateColValidate describes only the boolean comparison. Both need a sentence about the reported differences so they stay true.

I keep the side effects of templateColValidate as they are. It still mutates dataHead by stripping the asterisk and removing row 2. The differences are computed on the already-trimmed lists, so they describe exactly what the boolean check looked at. A star in front of a caption on the last row therefore never shows up as a difference, which matches today's acceptance.

A test should pin down several things. A matching header yields true and an empty difference list. A single renamed caption yields false and exactly one entry naming row 3 and the right column letter. A header row that is missing entirely produces the row-count line. Column 26 is rendered as AA. With twelve differences, ten are listed plus the total line showing 12. When only whitespace differs and isEqualCollection still rejects, the old notification appears instead of an empty message.

@@ -3,7 +3,8 @@
  * uploaded Excel file. initialize builds an ImportConfig whose captions follow the
  * salaryadjrsnType custom parameter and whose required fields come from adjFieldCfgId. An upload
  * pre-reads the workbook, collects the header rows, counts the non-empty data rows, checks the
- * header against the parent view's adjapprdetailentry columns and caches the count. The OK button
+ * header against the parent view's adjapprdetailentry columns (listing the cells where it differs
+ * when the check fails) and caches the count. The OK button
  * then starts a background task with the file url, the header heights, the count, the custom
  * parameters and the serialized entry properties, and opens a progress form. Closing that form
  * closes this dialog.
@@ -15,11 +16,13 @@
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -108,6 +111,12 @@
 	private int maxImportSize = 100000;
 
 	/**
+	 * At most this many header differences are listed in the upload message; when there are more,
+	 * only their total count is added after the listed ones.
+	 */
+	private static final int MAX_HEAD_DIFF_DISPLAY = 10;
+
+	/**
 	 * Code of the attribution type passed in by the opener; it selects the template captions and
 	 * is handed to the helper that excludes columns and redraws the template.
 	 */
@@ -300,8 +309,9 @@
 			}
 			// The header check runs before the row count checks, so a wrong template is reported
 			// even when the file has no data.
-			if (!this.templateColValidate(dataHead)) {
-				view.showErrorNotification(ImportConstants.IMPORT_TEMPLATE_ERROR.loadKDString());
+			List<String> headDiffs = new ArrayList<>();
+			if (!this.templateColValidate(dataHead, headDiffs)) {
+				this.showTemplateColError(view, headDiffs);
 				return;
 			}
 			final IPageCache pageCache = this.getView().getPageCache();
@@ -336,6 +346,33 @@
 			model.setValue("filename", url.substring(url.lastIndexOf(47) + 1));
 			model.setValue("filepath", url);
 		}
+	}
+
+	/**
+	 * Reports a failed header check. Without any located difference the short template error
+	 * notification is kept; otherwise the located differences are listed under the same title, at
+	 * most MAX_HEAD_DIFF_DISPLAY of them, followed by the total count when some are left out.
+	 */
+	private void showTemplateColError(IFormView view, List<String> headDiffs) {
+		if (headDiffs == null || headDiffs.isEmpty()) {
+			view.showErrorNotification(ImportConstants.IMPORT_TEMPLATE_ERROR.loadKDString());
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		int shown = Math.min(headDiffs.size(), MAX_HEAD_DIFF_DISPLAY);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				detail.append("\r\n");
+			}
+			detail.append(headDiffs.get(i));
+		}
+		if (headDiffs.size() > shown) {
+			detail.append("\r\n").append(MessageFormat.format(
+					ResManager.loadKDString("……共{0}处列头与模板不一致", "AdjBillEntryImportStartEdit_1", SWC_HCDM_FORMPLUGIN),
+					headDiffs.size()));
+		}
+		view.showMessage(ImportConstants.IMPORT_TEMPLATE_ERROR.loadKDString(), detail.toString(),
+				MessageTypes.Default);
 	}
 
 	@Override
@@ -481,9 +518,11 @@
 	 * Mutates the list it is given: the first '*' is stripped from each cell of the last collected
 	 * header row, e.g. "*姓名" becomes "姓名". It then builds the expected header from the parent
 	 * view's runtime columns. Rows at index 2 are dropped from both lists before comparison, so
-	 * with three rows each, only rows 0 and 1 are compared.
-	 */
-	private boolean templateColValidate(List<Map<Integer, String>> dataHead) {
+	 * with three rows each, only rows 0 and 1 are compared. When the check fails and headDiffs is
+	 * given, a readable description of each differing cell is added to it; the result itself does
+	 * not depend on headDiffs.
+	 */
+	private boolean templateColValidate(List<Map<Integer, String>> dataHead, List<String> headDiffs) {
 		if (dataHead.size() > 0) {
 			// 去除列头中列名带*的情况
 			Map<Integer, String> map = dataHead.get(dataHead.size() - 1);
@@ -519,8 +558,92 @@
 		// Any difference between the expected and uploaded header rows fails the check.
 		if (!SalaryStandardImportHelper.isEqualCollection(dataHeadSource, dataHead)) {
 			validateResult = false;
+			if (headDiffs != null) {
+				headDiffs.addAll(this.collectHeadDiffs(dataHeadSource, dataHead));
+			}
 		}
 		return validateResult;
+	}
+
+	/**
+	 * Describes the differences between the expected and the uploaded header rows, row by row and
+	 * column by column in ascending column order. Captions are compared after trimming. Index i of
+	 * either list stands for sheet row fixRemarkHeight + i (0-based), reported 1-based, and columns
+	 * are reported as sheet letters.
+	 */
+	private List<String> collectHeadDiffs(List<Map<Integer, String>> expected,
+			List<Map<Integer, String>> actual) {
+		List<String> diffs = new ArrayList<>();
+		int expectedSize = expected == null ? 0 : expected.size();
+		int actualSize = actual == null ? 0 : actual.size();
+		if (expectedSize != actualSize) {
+			diffs.add(MessageFormat.format(
+					ResManager.loadKDString("列头行数不一致：模板应为{0}行，文件为{1}行", "AdjBillEntryImportStartEdit_2",
+							SWC_HCDM_FORMPLUGIN),
+					expectedSize, actualSize));
+		}
+		int rowCount = Math.max(expectedSize, actualSize);
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			Map<Integer, String> expectedRow = rowIndex < expectedSize ? expected.get(rowIndex) : null;
+			Map<Integer, String> actualRow = rowIndex < actualSize ? actual.get(rowIndex) : null;
+			Set<Integer> colIndexes = new TreeSet<>();
+			addColIndexes(colIndexes, expectedRow);
+			addColIndexes(colIndexes, actualRow);
+			int sheetRow = fixRemarkHeight + rowIndex + 1;
+			for (Integer colIndex : colIndexes) {
+				String expectedValue = headCellValue(expectedRow, colIndex);
+				String actualValue = headCellValue(actualRow, colIndex);
+				if (expectedValue.equals(actualValue)) {
+					continue;
+				}
+				String colName = toSheetColumnName(colIndex);
+				if (actualValue.isEmpty()) {
+					diffs.add(MessageFormat.format(
+							ResManager.loadKDString("第{0}行{1}列：缺少列“{2}”", "AdjBillEntryImportStartEdit_3",
+									SWC_HCDM_FORMPLUGIN),
+							String.valueOf(sheetRow), colName, expectedValue));
+				} else if (expectedValue.isEmpty()) {
+					diffs.add(MessageFormat.format(
+							ResManager.loadKDString("第{0}行{1}列：模板中无此列，文件中为“{2}”", "AdjBillEntryImportStartEdit_4",
+									SWC_HCDM_FORMPLUGIN),
+							String.valueOf(sheetRow), colName, actualValue));
+				} else {
+					diffs.add(MessageFormat.format(
+							ResManager.loadKDString("第{0}行{1}列：应为“{2}”，实际为“{3}”", "AdjBillEntryImportStartEdit_5",
+									SWC_HCDM_FORMPLUGIN),
+							String.valueOf(sheetRow), colName, expectedValue, actualValue));
+				}
+			}
+		}
+		return diffs;
+	}
+
+	private static void addColIndexes(Set<Integer> colIndexes, Map<Integer, String> row) {
+		if (row == null) {
+			return;
+		}
+		for (Integer colIndex : row.keySet()) {
+			if (colIndex != null) {
+				colIndexes.add(colIndex);
+			}
+		}
+	}
+
+	private static String headCellValue(Map<Integer, String> row, Integer colIndex) {
+		return StringUtils.trimToEmpty(row == null ? null : row.get(colIndex));
+	}
+
+	/**
+	 * Turns a 0-based column index into sheet letters: 0 is A, 25 is Z, 26 is AA.
+	 */
+	private static String toSheetColumnName(int colIndex) {
+		StringBuilder name = new StringBuilder();
+		int index = colIndex;
+		while (index >= 0) {
+			name.insert(0, (char) ('A' + index % 26));
+			index = index / 26 - 1;
+		}
+		return name.toString();
 	}
 
 	/**
